When a saved item is created from a place entry, the code that completes its place details looks up the entry's provenance, and substitutes the default for a missing one, again at nearly every use. The phone fill-in exists twice, and the range, centre and title of the location are each read twice. It is hard to see which source feeds which field, and a copy of the details is prepared even when nothing can be filled in. Please restructure this so each source is resolved once and no needless copy is made. Resulting items must stay exactly the same.

completeDetails has one job: take the place details of an entry and fill gaps from the entry's provenance. The rule is simple, but the present lines bury it. item.provenance is fetched into placeProvenance, locationProvenance and nameProvenance as well as provenance, and each of those gets its own null test against Provenance.DEFAULT_INSTANCE. A reader has to satisfy themselves every time that it is still the same object and the same fallback.

The cause is that three questions are answered in one nested conditional: which kind of provenance this is, where its location lives, and which name goes into phone. Because the answers are interleaved, the outer test asks whether detailsCase differs from 2, the inner one asks whether it equals 12, and each branch then repeats the very same test before casting. Those inner fallbacks to SavedPlace.DEFAULT_INSTANCE and Location.DEFAULT_INSTANCE cannot be reached, since the branch is only entered when the case already matches.

The phone fill-in suffers most. It appears once per branch, with the same presence test on bit 1, the same null check, the same flag and the same assignment. Only the source of the string differs: the SavedPlace name for case 12, the provenance's own name for case 2. Anyone who changes the rule for phone has to remember both copies.

My approach is to resolve provenance once at the top and put the two remaining questions into two small private methods. locationOf answers where the location is and returns null when the provenance has none. placeNameOf answers which name goes with it. The phone fill-in then exists once, in the same block as the summary, address and name steps, and all of them read in the same shape: a presence test, a value, a write.

I considered going further and giving every fill-in its own method. The later steps are already separate and guarded by their own bits, so moving them would relocate many lines without making any rule clearer. I also considered leaving the nested conditional and only dropping the redundant null tests, but that keeps the duplicated phone code, which is the part most likely to drift apart.

The order of work matters too. Today the builder is created and the existing details are merged into it before anyone knows whether there is a location. When location ends up null, the block that builds the result is skipped and unresolved is returned, so the merge was wasted. With the location known first, I can create the builder inside that block, and entries without a usable provenance cost nothing extra.

Take an entry whose provenance has detailsCase 12, with a SavedPlace named "Cafe" and a location, and whose details have bit 1 clear. The present lines go through the inner branch, fetch the provenance three more times, and set phone to "Cafe" with bit 1 raised. Under the new lines locationOf returns the SavedPlace's location, placeNameOf returns "Cafe", and the single fill-in sets the same phone and the same bit. If bit 1 is already set, both versions leave phone alone.

Now take an entry with no provenance at all. The default instance stands in for it, and its detailsCase is probably 0. The present lines make a builder, merge the details into it, set location to null and hand back the original object. The new lines get null from locationOf, skip the block and hand back that same original object. The outcome is identical; only the unused copy is gone.

A SavedPlace without a location deserves care. The present code turns that null into Location.DEFAULT_INSTANCE instead of treating it as absent, so the later steps still run against an empty location. locationOf keeps this distinction: null from it means the provenance is of another kind, while an unset location inside a SavedPlace becomes the default. Folding the two together would look neat but would silently change what happens to such entries.

There is one contradictory state where the timing shifts: detailsCase 2 with null details and a null name. Today the name check would throw before the location is examined, whereas the new order finds no location and returns the details. A message with its case set and no content should not come out of a parser, so I accept that, but I would not want to widen the difference any further.

The same habit of reading twice runs through the later steps. The summary takes startTime from startRange and endTime from endRange, though both are location.featureId with the same fallback. One range variable says what is meant. The coordinates do likewise with centre and centre2. For a centre at latitude 52.5 and longitude 13.4, the present code writes 52.5 through proto and 13.4 through proto2; with one centre and one proto the pair still holds both values and has bits 1 and 2 set.

Dropping the second copyOnWrite in the coordinate step is safe because offending is not built between the two writes. The first call has already made its instance writable, and proto and proto2 are the same object. The same holds for the tags step, where b and b0 both come from builder.instance with no build in between. There the title is already in hand as the value stored in b.name, so it can go straight into tags. That title is rejected when null before it is stored still has to be checked, since the second null check goes away.

No caller has to change. The constructors and build keep their signatures, and code elsewhere that creates a SavedItemBuilder from an entry and builds it straight away gets the same SavedItem. The only public effect is less work for entries whose provenance offers no location. The comment on completeDetails should say that such details come back untouched, because that is now a deliberate early decision rather than a by-product.

A test should pin the pairing of source and field: case 2 takes phone from the provenance's name, case 12 takes it from the SavedPlace's name, and a phone already present survives both. It should also check that another case, and a missing provenance, give back the very details object that went in, that summary reflects both ends of the range, that latitude and longitude are not swapped, and that the title lands once in name and once in tags. The entry's own details should be compared before and after, to prove the fill-ins never reach them.

@@ -54,75 +54,34 @@
         PlaceEntry.DEFAULT_INSTANCE);
   }
 
-  /** Fills in the fields of the item's place details that the provenance can supply. */
+  /**
+   * Fills in the fields of the item's place details that the provenance can supply. The details are
+   * returned as they are, without being copied, when the provenance holds no location.
+   */
   private static PlaceDetails2 completeDetails(PlaceEntry item) {
     PlaceDetails2 unresolved = item.details;
     if (unresolved == null) {
       unresolved = PlaceDetails2.DEFAULT_INSTANCE;
     }
-    // Merges the existing details into a new builder instance, so the edits below change that
-    // instance and not the entry's own details.
-    GeneratedMessageLite.Builder newBuilder =
-        (GeneratedMessageLite.Builder) unresolved.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-    newBuilder.copyOnWrite();
-    GeneratedMessageLite instance = newBuilder.instance;
-    Protobuf.getInstance().schemaFor(instance.getClass()).mergeFrom(instance, unresolved);
-    PlaceDetailsBuilder2 builder = (PlaceDetailsBuilder2) newBuilder;
+    Provenance provenance =
+        item.provenance == null ? Provenance.DEFAULT_INSTANCE : item.provenance;
+    Location location = locationOf(provenance);
 
-    Location location;
-    Provenance provenance = item.provenance;
-    // Details case 2 holds a Location directly, and case 12 holds a SavedPlace whose location and
-    // name are used. Any other case leaves location null, which skips every fill-in and returns
-    // the original details.
-    if ((provenance == null ? Provenance.DEFAULT_INSTANCE : provenance).detailsCase != 2) {
-      Provenance placeProvenance = item.provenance;
-      if ((placeProvenance == null ? Provenance.DEFAULT_INSTANCE : placeProvenance).detailsCase == 12) {
-        Provenance locationProvenance = item.provenance;
-        if (locationProvenance == null) {
-          locationProvenance = Provenance.DEFAULT_INSTANCE;
-        }
-        location = (locationProvenance.detailsCase == 12
-            ? (SavedPlace) locationProvenance.details
-            : SavedPlace.DEFAULT_INSTANCE).location;
-        if (location == null) {
-          location = Location.DEFAULT_INSTANCE;
-        }
-        // Bit 1 of the details flags marks phone as set; only when it is clear is phone filled
-        // from the SavedPlace name.
-        if ((unresolved.flags & 1) == 0) {
-          Provenance nameProvenance = item.provenance;
-          if (nameProvenance == null) {
-            nameProvenance = Provenance.DEFAULT_INSTANCE;
-          }
-          String name = (nameProvenance.detailsCase == 12
-              ? (SavedPlace) nameProvenance.details
-              : SavedPlace.DEFAULT_INSTANCE).name;
-          builder.copyOnWrite();
-          PlaceDetails2 b = (PlaceDetails2) builder.instance;
-          if (name == null) {
-            throw new NullPointerException();
-          }
-          b.flags |= 1;
-          b.phone = name;
-        }
-      } else {
-        location = null;
-      }
-    } else {
-      Provenance locationProvenance = item.provenance;
-      if (locationProvenance == null) {
-        locationProvenance = Provenance.DEFAULT_INSTANCE;
-      }
-      if (locationProvenance.detailsCase == 2) {
-        location = (Location) locationProvenance.details;
-      } else {
-        location = Location.DEFAULT_INSTANCE;
-      }
-      // This is the same phone fill-in for case 2, but the string comes from the provenance's own
-      // name.
+    // Edits reach the result only through builder.build() at the end of this block.
+    if (location != null) {
+      // Merges the existing details into a new builder instance, so the edits below change that
+      // instance and not the entry's own details.
+      GeneratedMessageLite.Builder newBuilder =
+          (GeneratedMessageLite.Builder) unresolved.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+      newBuilder.copyOnWrite();
+      GeneratedMessageLite instance = newBuilder.instance;
+      Protobuf.getInstance().schemaFor(instance.getClass()).mergeFrom(instance, unresolved);
+      PlaceDetailsBuilder2 builder = (PlaceDetailsBuilder2) newBuilder;
+
+      // Bit 1 of the details flags marks phone as set; only when it is clear is phone filled, from
+      // the name that goes with the location.
       if ((unresolved.flags & 1) == 0) {
-        Provenance nameProvenance = item.provenance;
-        String name = (nameProvenance == null ? Provenance.DEFAULT_INSTANCE : nameProvenance).name;
+        String name = placeNameOf(provenance);
         builder.copyOnWrite();
         PlaceDetails2 b = (PlaceDetails2) builder.instance;
         if (name == null) {
@@ -131,18 +90,13 @@
         b.flags |= 1;
         b.phone = name;
       }
-    }
 
-    // Edits reach the result only through builder.build() at the end of this block.
-    if (location != null) {
       // The summary is filled only if the location has bit 1 set and the details lack bit 16. It
       // is the hex form of a FeatureId built from the featureId range's startTime and endTime.
       if ((location.flags & 1) != 0 && (unresolved.flags & 16) != 16) {
-        TimeRange startRange = location.featureId;
-        TimeRange endRange = location.featureId;
-        String summary = new FeatureId(
-            (startRange == null ? TimeRange.DEFAULT_INSTANCE : startRange).startTime,
-            (endRange == null ? TimeRange.DEFAULT_INSTANCE : endRange).endTime).toHexString();
+        TimeRange range =
+            location.featureId == null ? TimeRange.DEFAULT_INSTANCE : location.featureId;
+        String summary = new FeatureId(range.startTime, range.endTime).toHexString();
         builder.copyOnWrite();
 
         PlaceDetails2 b = (PlaceDetails2) builder.instance;
@@ -163,21 +117,15 @@
 
         CoordinatePairBuilder offending = (CoordinatePairBuilder) (GeneratedMessageLite.Builder)
             CoordinatePair.defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-        LatLngPoint centre = location.center;
-        double latitude = (centre == null ? LatLngPoint.DEFAULT_INSTANCE : centre).latitude;
+        LatLngPoint centre =
+            location.center == null ? LatLngPoint.DEFAULT_INSTANCE : location.center;
         offending.copyOnWrite();
 
         CoordinatePair proto = (CoordinatePair) offending.instance;
         proto.flags |= 1;
-        proto.latitude = latitude;
-
-        LatLngPoint centre2 = location.center;
-        double longitude = (centre2 == null ? LatLngPoint.DEFAULT_INSTANCE : centre2).longitude;
-        offending.copyOnWrite();
-
-        CoordinatePair proto2 = (CoordinatePair) offending.instance;
-        proto2.flags |= 2;
-        proto2.longitude = longitude;
+        proto.latitude = centre.latitude;
+        proto.flags |= 2;
+        proto.longitude = centre.longitude;
 
         builder.copyOnWrite();
 
@@ -200,18 +148,10 @@
         b.flags |= 2;
         b.name = title;
 
-        String categoryName = location.title;
-        builder.copyOnWrite();
-
-        PlaceDetails2 b0 = (PlaceDetails2) builder.instance;
-        if (categoryName == null) {
-          throw new NullPointerException();
+        if (!b.tags.isModifiable()) {
+          b.tags = GeneratedMessageLite.mutableCopy(b.tags);
         }
-
-        if (!b0.tags.isModifiable()) {
-          b0.tags = GeneratedMessageLite.mutableCopy(b0.tags);
-        }
-        b0.tags.add(categoryName);
+        b.tags.add(title);
       }
 
       // Replaces unresolved with the built details, so the return below carries every fill-in.
@@ -221,6 +161,33 @@
     return unresolved;
   }
 
+  /**
+   * Returns the location that the provenance holds, or null when its details are of another kind.
+   * Details case 2 holds a Location directly, and case 12 holds a SavedPlace, whose missing
+   * location counts as the default one.
+   */
+  private static Location locationOf(Provenance provenance) {
+    if (provenance.detailsCase == 2) {
+      return (Location) provenance.details;
+    }
+    if (provenance.detailsCase == 12) {
+      Location location = ((SavedPlace) provenance.details).location;
+      return location == null ? Location.DEFAULT_INSTANCE : location;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name that goes with the location of the provenance: the SavedPlace name for details
+   * case 12, and the provenance's own name otherwise.
+   */
+  private static String placeNameOf(Provenance provenance) {
+    if (provenance.detailsCase == 12) {
+      return ((SavedPlace) provenance.details).name;
+    }
+    return provenance.name;
+  }
+
   @Override
   public final ListItem build() {
     return new SavedItem(this);
